Moving from one profile to the next piles up profile pages without end. Every launch opens another page on top of the earlier ones, and although the profile activities are already recorded in activityStack, a caller has no way to say how many may stay open. A long browsing session therefore holds many heavy screens in memory and leaves a long back path. Let a caller optionally cap the number of open profile pages when launching, with the oldest closed first and the launching screen never closed. Callers that set no cap must see no change.

There are three ways to launch here: launchFromFragment, launch and open. Each one resolves its activity, calls openUserProfile on ServiceRegistry.userService with the extras, the request code and the flags, and then calls trackProfileAccess. None of them looks at the profile pages that are already open, so a chain of profile visits probably grows the back stack by one activity per visit.

The information needed to stop that growth already exists. activityStack is a LinkedList of weak references to activities, and its comment says that addActivity appends to the end, so the list runs from the oldest entry to the newest. UserInfoPresenter calls addActivity with its own activity, which means the profile page registers itself there. What is missing is a link between that list and a launch.

I want this to be an option on the tracker, because the launching code knows whether it sits in a place where profiles chain. A fixed cap for everyone would close pages under callers that never asked for it. So I add a setter, setProfileLimit, which follows the pattern of flags and requestCode: a value field plus a has-flag. When hasProfileLimit is false, nothing is finished, and openUserProfile receives the same arguments as it does now.

The alternative that the code suggests is to trim inside addActivity, when a new profile registers. That method only receives the activity, though, so the limit would have to be global state in the companion object, and it could not differ between launches. An intent flag such as clear-top does not fit either, because it would also remove the screens between two profiles, for example a fan list the user wants to go back to. Finishing selected activities leaves those screens alone.

The three launch bodies are copies of each other, and adding the limit to each would mean three places to keep in step. I move the shared steps into a private openProfile(activity) and let all three entry points call it. Their own ways of finding the activity stay as they are, including the requireActivity call in the fragment case.

One present behaviour needs care in that move. If userService is null, no profile opens, but the access event is still tracked. openProfile keeps this: trackProfileAccess runs outside the null check. The trimming goes inside the check, because closing old pages when no new page is going to appear would only take screens away from the user.

Trimming runs before openUserProfile and not after it. At that moment the list cannot yet contain the page that this launch creates, so the count is simply the open profiles plus one. If I trimmed afterwards, the result would depend on when the new page registers itself, which probably happens later but is decided elsewhere. The price is that an exception from openUserProfile would arrive after the old pages have been finished, and I accept that.

The count has to ignore entries that no longer stand for an open page. A collected activity leaves a reference whose get() returns null, and a finished or destroyed one can stay in the list until it is collected. finishOldestProfiles therefore maps the references to live activities, drops those where isFinishing or isDestroyed is true, and removes duplicates in case an activity registers twice. It does not change activityStack itself, because the list is public and other code may walk it. The consequence is that a page the system has destroyed but could still recreate is not counted.

Take a limit of 3 with profiles A, B and C open in that order, launching from C. Today the fourth profile opens and all four remain. With the limit, the excess is 3 + 1 - 3, which is 1, so A is finished, and B, C and the new page remain. With only A and B open, the excess is 2 + 1 - 3, which is 0, and nothing is finished. If A had already been finished by the user but were still referenced, it would be filtered out first, so B and C would both stay.

The launching activity is never finished, even when it is the oldest profile, because it is the screen the user is on and it may be waiting for a result through the request code. This matters for a limit of 1. With A and B open and B launching, the excess is 2 + 1 - 1, which is 2, but only A is a candidate, so B and the new page both remain. The limit can thus be exceeded by one in that case, and the comment on the setter says so. A limit of 0 or less has no sensible meaning, so the setter raises it to 1 and does not throw.

Finishing a page in the middle of the back stack has one side effect to keep in mind. If that page had started another screen for a result, the result no longer has a receiver. That follows from closing the page at all, and since the behaviour is opt-in, the caller that chooses a limit can judge it. The comments on the class and on activityStack should also say that the list now decides which pages are closed, since its order becomes meaningful.

A test should register several activities, launch with a limit and check that exactly the oldest ones are finished and the launching one is not. It should also pin down that a launch without a limit finishes nothing, that a missing userService finishes nothing but still tracks, and that finishing, destroyed and duplicate entries do not count. Running the basic case through launch, open and launchFromFragment would confirm that all three share the behaviour and still pass -1 for an unset request code or unset flags.

@@ -5,6 +5,7 @@
  * getters read back from an Intent. Flags and request code are kept in fields, each with a
  * has-flag, and -1 is passed when a setter was not called. The activity or fragment is held
  * weakly, so a launch after it has been collected does nothing: it neither opens nor tracks.
+ * With a profile limit set, a launch first finishes the oldest profile activities in activityStack.
  */
 package app.profile
 
@@ -29,6 +30,8 @@
     private var hasFlags = false
     private var requestCode = 0
     private var hasRequestCode = false
+    private var profileLimit = 0
+    private var hasProfileLimit = false
     /**
      * The extras go to openUserProfile and also feed trackProfileAccess, so their keys must match
      * the ones the companion getters read.
@@ -87,15 +90,7 @@
      */
     fun launchFromFragment() {
         fragmentRef?.get()?.requireActivity()?.let {
-            // If no user service is registered, no profile opens, but the access event below is
-            // still tracked.
-            ServiceRegistry.userService?.openUserProfile(
-                it,
-                this.extras,
-                if (this.hasRequestCode) this.requestCode else -1,
-                if (this.hasFlags) this.flags else -1
-            )
-            trackProfileAccess(it)
+            openProfile(it)
         }
     }
 
@@ -104,31 +99,65 @@
      */
     fun launch() {
         activityRef?.get()?.let {
-            ServiceRegistry.userService?.openUserProfile(
-                it,
-                this.extras,
-                if (this.hasRequestCode) this.requestCode else -1,
-                if (this.hasFlags) this.flags else -1
-            )
-            trackProfileAccess(it)
+            openProfile(it)
         }
     }
 
     fun setOrigin(origin: String): ProfileAccessTracker {
         this.extras.putString("origin", origin)
+        return this
+    }
+
+    /**
+     * Caps how many profile pages are open, counting the one about to open. A limit below 1 counts
+     * as 1. The launching activity is never finished, so launching from a profile with a limit of
+     * 1 leaves two open.
+     */
+    fun setProfileLimit(profileLimit: Int): ProfileAccessTracker {
+        this.hasProfileLimit = true
+        this.profileLimit = profileLimit.coerceAtLeast(1)
         return this
     }
 
     fun open() {
         val activity = activityRef?.get()
         if (activity != null) {
-            ServiceRegistry.userService?.openUserProfile(
+            openProfile(activity)
+        }
+    }
+
+    private fun openProfile(activity: Activity) {
+        // If no user service is registered, no profile opens and none is finished, but the access
+        // event below is still tracked.
+        val userService = ServiceRegistry.userService
+        if (userService != null) {
+            if (this.hasProfileLimit) {
+                finishOldestProfiles(activity)
+            }
+            userService.openUserProfile(
                 activity,
                 this.extras,
                 if (this.hasRequestCode) this.requestCode else -1,
                 if (this.hasFlags) this.flags else -1
             )
-            trackProfileAccess(activity)
+        }
+        trackProfileAccess(activity)
+    }
+
+    /**
+     * Runs before the new profile opens, so that page is counted as one more than the open ones.
+     */
+    private fun finishOldestProfiles(launching: Activity) {
+        val openProfiles = activityStack
+            .mapNotNull { it.get() }
+            .filter { !it.isFinishing && !it.isDestroyed }
+            .distinct()
+        val excess = openProfiles.size + 1 - this.profileLimit
+        if (excess > 0) {
+            openProfiles
+                .filter { it !== launching }
+                .take(excess)
+                .forEach { it.finish() }
         }
     }
 
@@ -154,7 +183,8 @@
 
         /**
          * Entries are weak references, so a collected activity leaves an entry whose get() returns
-         * null. addActivity appends to the end of the list.
+         * null. addActivity appends to the end of the list, and a profile limit relies on that
+         * order to finish the oldest profiles first.
          */
         val activityStack = LinkedList<WeakReference<Activity>>()
 
